The match list for a trip can end up as an empty screen with no way forward. If a retry after an offline spell fails with a server error, or the server answers with an error or an unreadable reply, nothing is shown and nothing can be tapped; layouts can also overlap. Always show exactly one thing: progress, matches, the no-match message, the tappable no-connection layout or the update prompt. Any failed load other than a 401 should be repeatable with a tap, showing progress. An offline failure should reload by itself once the connection returns. Failures arriving after the user has left should be ignored.

The screen has four views that compete for the same space: the list, nomatch_layout, no_con_layout and update_layout, plus the progress indicator owned by the host activity. At present each is switched wherever somebody needed it. The success callback toggles the offline layout and the list, parsing toggles the no-match layout, the error callback toggles the offline and update layouts, and the retry listener hides the offline layout. No place decides what the screen as a whole shows, so some sequences end with everything hidden and others with two layouts visible.

The clearest dead end is a retry. Say the first load fails offline: VolleyErrorReturn makes no_con_layout visible and sets the list to GONE. The user gets a connection and taps, and the listener sends the request and hides no_con_layout. If that request now fails with code 500, the callback finds a connection, so the offline branch is skipped, and 500 is not 401, so nothing else happens either. The list is still GONE and the offline layout has just been hidden. The user is left with a blank area and nothing to tap.

A second dead end comes through the success callback. A reply with "error" set to true reaches parsing, which only logs the message. On a first load with a connection, the list has been made visible but holds no rows, and nomatch_layout is not touched. A reply that lacks an expected key raises a JSONException, which is also only logged. To the user both look like an empty screen, with no hint that the load failed.

Overlap is possible as well. If the connection drops just as a reply without rows arrives, the success callback shows no_con_layout and then parsing shows nomatch_layout on top of it. There is also a smaller gap in the retry: the tap never turns the progress indicator on, although the first load does, so a slow retry looks as if the tap had been ignored.

I want one value that says what the screen shows, and one method that turns that value into visibilities. The states are LOADING, CONTENT, EMPTY, OFFLINE, FAILED and UPDATE, and showState sets all four views and the indicator from whichever it is given. Because every view gets a value on every call, nothing left over from an earlier state can survive. The alternative is to patch the individual branches, for example by adding a final else to the error callback. That would cure the 500 case, but it keeps the scattered toggling that produced it, and the next sequence nobody thought of would break in the same way.

OFFLINE and FAILED both use no_con_layout, since that is the view which already carries a tap-to-retry listener. I keep them apart as states because they should recover differently. When the phone has no connection, the return of the connection is precisely the event worth waiting for. When the server has answered with an error over a working connection, a change of network says nothing about whether it will answer better now, so that case waits for the user. The text inside the layout probably speaks of a missing connection; whether its wording is acceptable for a server failure still has to be checked, but a slightly inexact message that can be tapped beats a blank screen.

For the automatic reload I use a BroadcastReceiver for the platform's connectivity action, registered in onResume and unregistered in onPause. It acts only if the state is OFFLINE and Appc.CheckConnection agrees. That broadcast is sticky, so registering delivers the latest one immediately. This covers the common case of a user who leaves for the system settings, switches the network on and comes back: the change happens while the fragment is paused, and the delivery on resume still triggers the reload. Polling on a timer would need its own lifecycle handling and would give a slower result.

On a normal start the same sticky delivery arrives while the state is LOADING, so it is ignored and no second request goes out. The same check protects against bursts of connectivity events: the first one moves the state from OFFLINE to LOADING, and the following ones no longer match. The tap cannot double a request either, because no_con_layout is hidden as soon as loading begins.

A tap without a connection deserves a decision of its own. Today it does nothing. If the state is FAILED and the phone has since gone offline, doing nothing would leave the screen waiting for another tap even after the network returns. So the tap switches to OFFLINE in that case. The visible layout is the same, but the reload then happens by itself.

Order matters inside onCreateView. The request is currently sent before the three layouts have been looked up. Now that starting a load sets the visibility of all of them, it has to come after the lookups, so loadMatches is called last, just before the view is returned. Inside loadMatches the state is set before the request is sent, so that even a very quick result could not be overwritten by LOADING.

The two callbacks then become plain decisions. On success, parsing reports whether rows were taken over. Without a connection the result is OFFLINE, as the existing code also prefers; otherwise it is FAILED, EMPTY or CONTENT. The test for EMPTY stays the same size check on userArrayList, so a header row alone still counts as content. On failure, 401 is tested first, because today it also wins over the offline layout; it still shows the update layout and opens the store listing. Everything else is OFFLINE or FAILED depending on the connection.

The error callback needs one more thing. The success callback already returns when getActivity() is null, while the error callback goes on to pass that null to the connection check. A request that starts by itself makes it more likely that the user leaves with one in flight, so a late error gets the same early return. I leave Gson's unchecked exceptions alone: parsing catches only JSONException now, and malformed field types are a separate question.

Running the earlier examples through the new code: offline start, then a tap, then code 500 gives OFFLINE, LOADING with the indicator on, and FAILED with no_con_layout visible again. A reply of "error" true over a working connection makes parsing return false and also ends in FAILED instead of an empty list. An empty reply received just as the connection drops ends in OFFLINE alone, with nomatch_layout hidden. When the connection returns, the receiver sends the request again without a tap.

Tests should pin down which views are visible after each of these sequences, and that exactly one of the four views is visible outside LOADING and none during it. They should also check that a connectivity broadcast sends a request in OFFLINE but not in LOADING, FAILED or UPDATE, that a tap in FAILED without a connection leads to an automatic reload later, and that an error delivered after detaching changes nothing. For the host little differs: MatchUserListActivity still creates the fragment through newInstance with the same two values, and the indicator is driven through the same two methods, only now on retries too.

@@ -4,13 +4,18 @@
  * and caches the host activity, which must be a MatchUserListActivity. onCreateView builds the
  * list, sends the "match" request and turns on the activity's progress indicator. A successful
  * response is parsed into userArrayList: first an optional header row, then each match flagged new
- * or not against a time stored per trip, then placeholders inserted at multiples of five. Error
- * responses toggle the no-connection and update layouts.
+ * or not against a time stored per trip, then placeholders inserted at multiples of five. showState
+ * keeps exactly one of the progress indicator, the list and the no-match, no-connection and update
+ * layouts showing. A load that failed offline is repeated once the connection is back; any other
+ * failed load except a 401 can be repeated with a tap.
  */
 package cool.likecrazy.at.activitys.Fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,6 +83,32 @@
     LinearLayout nomatch_layout, no_con_layout, update_layout;
     String user_name;
 
+    /**
+     * The one thing the screen shows. OFFLINE and FAILED share no_con_layout, but only OFFLINE
+     * reloads by itself.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, OFFLINE, FAILED, UPDATE
+    }
+
+    /**
+     * Written only by showState.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * Registered between onResume and onPause. Repeats the request when the connection returns in
+     * the OFFLINE state, and ignores every other connectivity change.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScreenState == ScreenState.OFFLINE && Appc.CheckConnection(getActivity())) {
+                loadMatches();
+            }
+        }
+    };
+
     Tracker t;
 
     private static final String ARG_PARAM1 = "TYPE";
@@ -123,18 +154,17 @@
         // and the JSON array key that parsing reads.
         vrUser = new VolleyRequest(true, "trip/" + type_id + "/match", "match", 0, 0, 0);
         vrUser.addListener(this);
-        vrUser.JsonRequest();
-        userListActivity.setOnProgress(true);
         nomatch_layout = (LinearLayout) convertView.findViewById(R.id.nomatch_layout);
         no_con_layout = (LinearLayout) convertView.findViewById(R.id.no_con_layout);
-        // Retries the request only when a connection is reported; otherwise the offline layout
-        // stays.
+        // Retries the request only when a connection is reported; otherwise the layout stays and
+        // the receiver reloads once the connection is back.
         no_con_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Appc.CheckConnection(getActivity())) {
-                    vrUser.JsonRequest();
-                    no_con_layout.setVisibility(View.GONE);
+                    loadMatches();
+                } else {
+                    showState(ScreenState.OFFLINE);
                 }
             }
         });
@@ -149,7 +179,54 @@
             }
         });
 
+        // Comes last, because loading switches all the layouts looked up above.
+        loadMatches();
+
         return convertView;
+    }
+
+    /**
+     * The connectivity broadcast is sticky and is delivered right after registering, so a
+     * connection that came back while the fragment was paused is noticed too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadMatches() {
+        showState(ScreenState.LOADING);
+        vrUser.JsonRequest();
+    }
+
+    /**
+     * Sets every view and the progress indicator, so that nothing is left over from the previous
+     * state.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+
+        boolean canRetry = state == ScreenState.OFFLINE || state == ScreenState.FAILED;
+        userlist_listview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        nomatch_layout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        no_con_layout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        update_layout.setVisibility(state == ScreenState.UPDATE ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.LOADING) {
+            userListActivity.setOnProgress(true);
+        } else if (userListActivity.isProgress()) {
+            userListActivity.setOnProgress(false);
+        }
     }
 
     /**
@@ -199,50 +276,46 @@
             return;
         }
 
-        if (!Appc.CheckConnection(getActivity())) {
-            /*NO CONNECTION LAYOUT*/
-            no_con_layout.setVisibility(View.VISIBLE);
-            userlist_listview.setVisibility(View.GONE);
-        } else {
-            no_con_layout.setVisibility(View.GONE);
-            userlist_listview.setVisibility(View.VISIBLE);
-
-        }
         // The tag is passed on as the key of the array to read.
         if ("match".equals(tag)) {
-            parsing(obj, "match");
-        }
-
-        if (userListActivity.isProgress()) {
-            userListActivity.setOnProgress(false);
+            boolean loaded = parsing(obj, "match");
+            if (!Appc.CheckConnection(getActivity())) {
+                /*NO CONNECTION LAYOUT*/
+                showState(ScreenState.OFFLINE);
+            } else if (!loaded) {
+                showState(ScreenState.FAILED);
+            } else if (userArrayList.size() == 0) {
+                // Only when the header was skipped and no matches came back; a shown header alone
+                // counts as content.
+                showState(ScreenState.EMPTY);
+            } else {
+                showState(ScreenState.CONTENT);
+            }
         }
     }
 
     @Override
     public void VolleyErrorReturn(String tag, int code, String error) {
 
-        // Turns the indicator off before any layout changes.
-        if (userListActivity.isProgress()) {
-            userListActivity.setOnProgress(false);
-        }
-
-        if (!Appc.CheckConnection(getActivity())) {
-            /*NO CONNECTION LAYOUT*/
-            no_con_layout.setVisibility(View.VISIBLE);
-            userlist_listview.setVisibility(View.GONE);
-        }
-
-        // A 401 swaps the offline layout for the update layout and opens the store listing at
-        // once. No other error code changes the layouts while a connection exists.
+        // Ignores errors that arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A 401 shows the update layout and opens the store listing at once, with or without a
+        // connection. Every other error leaves a layout that can be tapped to retry.
         if (code == 401) {
             /*USER AUTHENTICATION FAILED LAYOUT*/
-            no_con_layout.setVisibility(View.GONE);
-
-            update_layout.setVisibility(View.VISIBLE);
+            showState(ScreenState.UPDATE);
             final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
+        } else if (!Appc.CheckConnection(getActivity())) {
+            /*NO CONNECTION LAYOUT*/
+            showState(ScreenState.OFFLINE);
+        } else {
+            showState(ScreenState.FAILED);
         }
     }
 
@@ -265,8 +338,10 @@
     /**
      * Works only when "error" is false. The response must also carry a "trip" object, or a
      * JSONException is logged and the list is left unchanged, since clearing happens later.
-     */
-    private void parsing(JSONObject response, String tag) {
+     * Returns true only when the list was refilled and the adapter notified; the caller picks the
+     * layout to show.
+     */
+    private boolean parsing(JSONObject response, String tag) {
         try {
             if (!response.getBoolean("error")) {
                 JSONArray cast = response.getJSONArray(tag);
@@ -322,26 +397,20 @@
 
                 mMatchUserCardAdapter.notifyDataSetChanged();
 
-                // Empty only when the header was skipped and no matches came back; a shown header
-                // alone hides nomatch_layout.
-                if (userArrayList.size() == 0) {
-                    nomatch_layout.setVisibility(View.VISIBLE);
-                } else {
-                    nomatch_layout.setVisibility(View.GONE);
-                }
+                return true;
 
             } else {
-                // Unlike the invite list, a server-reported error is only logged, and the list and
-                // layouts stay as they were.
+                // A server-reported error leaves the list as it was and counts as a failed load.
                 Logger.e(response.getString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSON failures are only logged here, with no layout change.
+            // JSON failures are logged here and count as a failed load.
             Logger.e(e.toString());
 
         }
+        return false;
     }
 
 }
